The address details screen handles the on-screen keyboard poorly. Done on the flat field only closes the keyboard and saves nothing. An error can arrive while the keyboard is still covering part of the screen, and nothing closes the keyboard when navigation takes the screen away. Done should act like the save button, and the keyboard should stay open if the flat number is rejected. The keyboard should also close on a tap outside the fields, before any error is shown, and when the user leaves the screen. Which errors appear, and their texts and links, must not change.

The screen is a short form in the order flow, and its natural path is to type a flat number and save it. On the present code the keyboard takes no part in that path. onBindUi gives saveButton its AddressDetailsClickListener, but this block attaches no editor action listener to the flat field. Done therefore falls through to the platform, which hides the keyboard and does nothing else.

Errors have a related gap. handleErrorCode calls errorView.showErrorMessage or binding.fullscreenErrorView.show(true) without first looking at the keyboard. If the user is typing when an error arrives, the message can appear behind the keyboard, depending on how the window reacts to it. The fullscreen case is worse, because the field beneath the error keeps the focus and still accepts typing.

Leaving the screen is the third gap. onPause removes fieldWatcher and stops there, so when navigation replaces this fragment, nothing in that method closes a keyboard that is still open. The next screen can then start with a keyboard that belongs to a field the user has already left.

The fragment already has hideKeyboard, and its comment says that it does nothing without an activity or a focused view. It is public and takes an Activity, and AddressDetailsClickListener and DispatchingUnitLambda both cast their owner to AddressDetailsFragment, so either may rely on it. I leave it as it is and put a private closeFieldKeyboard in front of it to decide when closing is appropriate for this screen.

closeFieldKeyboard asks binding.root.findFocus() for an EditText and returns if there is none. I prefer this to reading the activity's focus because the incoming fragment can be resumed before the outgoing one is paused. If the next screen has already focused its own field, a check on the activity would close that screen's keyboard. Limiting the check to EditText also means that a focused button never loses its focus, which matters for keyboard and D-pad navigation.

The dropFocus parameter separates two situations. A tap outside the fields means that the user has finished typing, and a fullscreen error covers the form, so in both cases the field should lose its cursor. A snackbar only interrupts, so the field keeps the focus and one tap resumes typing. When focus is dropped, the keyboard has to be hidden first, because hideKeyboard works from the focused view. Some older platform versions may hand focus straight back to the first focusable field, but that does not reopen the keyboard.

For Done, I call saveButton.performClick() and do not repeat what the click listener does, so both routes always run the same save logic. One difference needs care: performClick ignores the enabled state, which a real tap respects. doneActionListener therefore checks saveButton.isEnabled, and when the button is disabled it returns false so that the platform closes the keyboard as it does today. Next and every other action also return false.

After the click the listener reads flatLayout.error. If the save logic has set an error on the field, the user needs the keyboard to correct the value, so it stays open. If there is no error, the keyboard closes and any loading or error state is fully visible. This relies on the flat check running inside the click, which is probably so. If the check were asynchronous, the keyboard would simply close and the error would still appear on the field.

Take "5" in the flat field. Under the present lines, Done hides the keyboard and the user still has to find the save button. Under the new lines, actionId equals EditorInfo.IME_ACTION_DONE, the save click runs, flatLayout.error is null, and the keyboard closes. If the field is empty and the click marks it with an error, the keyboard stays open and the listener returns true, which stops the platform from hiding it.

For taps outside the fields I use a touch listener on the root. A click listener would make the whole form clickable and have accessibility services present it as a control. The touch listener reacts only to ACTION_DOWN and always returns false, so it consumes nothing. Touches that a button or the switch handles do not reach it. A scroll that starts on an empty area also closes the keyboard, which I find acceptable. Lint objects to touch listeners that never call performClick, and since this one replaces no click, I suppress that warning on the one small function.

In onPause I close the keyboard only when isRemoving is true. That covers every navigation away from the fragment, whichever button or event started it, so the individual exits need no handling of their own. When the user merely switches to another app, isRemoving is false and the system manages the keyboard as it does now. Closing it unconditionally would be simpler, but it could cost the user the keyboard on returning to a half-typed value.

handleErrorCode contains the same link and message code in all three of its branches, so adding the keyboard step there would mean adding it three times. I reduce the function to a choice between two outcomes and move each outcome, with its own keyboard handling, into a helper. The conditions still compare the key together with the code. With key "non_field_errors" and code "universal_error", the fullscreen error appears without a snackbar, before and after. With key "errors" and the same code "universal_error", the result is still a snackbar. With "errors" and "maximum_number_of_address", onMaximumNumbersOfAddress() still runs before the message. A missing message still becomes an empty string, and a missing linkOrUrl still gives a null destination.

Tests should pin down the Done paths first: a valid flat number triggers one save click and closes the keyboard, a rejected one leaves it open, and a disabled save button triggers no click. They should also check the three key and code combinations above, and that a fullscreen error leaves no field focused while a snackbar keeps the focus. A pause without removal should leave the keyboard alone.

One point depends on the layout. The platform offers Done on a single-line field only when no other text field follows it, unless the layout sets the action itself. I do not force Done from code, because that would take Next away if more fields follow the flat number. That setting still has to be checked on a device.

@@ -5,17 +5,25 @@
  * fetchAddressesAndLimits. Errors pass through the inner AddressDetailsErrorHandler, which stores
  * its snackbar view in the fragment's snackbarErrorView field, so obtainSnackbarErrorView reuses
  * that view. The flat-field watcher is attached in onResume and removed in onPause.
+ *
+ * The keyboard closes on a tap outside the text fields, after Done has been accepted on the flat
+ * field, before an error is shown, and when navigation removes the fragment.
  */
 package ru.sylavan.app.presentation.order.adress_details
 
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.animation.doOnEnd
 import androidx.core.widget.addTextChangedListener
 import androidx.navigation.fragment.findNavController
@@ -81,6 +89,27 @@
     }
 
     /**
+     * Treats Done on the flat field as a tap on saveButton. Every other editor action, such as
+     * Next, is left to the platform.
+     */
+    private val doneActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        // performClick ignores the enabled state, which a real tap respects, so it is checked here.
+        // With a disabled button the platform handles Done and only closes the keyboard.
+        if (actionId != EditorInfo.IME_ACTION_DONE || !binding.saveButton.isEnabled) {
+            return@OnEditorActionListener false
+        }
+
+        binding.saveButton.performClick()
+
+        // A rejected flat number leaves an error on the field. The keyboard then stays open, so
+        // the value can be corrected at once.
+        if (binding.flatLayout.error == null) {
+            closeFieldKeyboard(dropFocus = false)
+        }
+        true
+    }
+
+    /**
      * The base fragment works with the view model returned here.
      */
     override fun obtainViewModel(): BaseViewModel = orderFlowViewModel
@@ -90,6 +119,12 @@
         binding.run {
 
             saveButton.setOnClickListener(AddressDetailsClickListener(0, this@AddressDetailsFragment, this))
+
+            // Done on the keyboard goes through saveButton, so both ways of saving run the same
+            // listener.
+            flatLayout.editText?.setOnEditorActionListener(doneActionListener)
+
+            closeKeyboardOnOutsideTap(root)
 
             // Each toggle goes to the view model, and the resulting state comes back through
             // saveAddressSwitchStateLiveData, observed in onViewCreated.
@@ -129,11 +164,53 @@
         // Removing the watcher here pairs with adding it in onResume, so a pause and resume cycle
         // never leaves two copies attached.
         binding.flatLayout.editText?.removeTextChangedListener(fieldWatcher)
+
+        // isRemoving is true when navigation takes this fragment away, whichever button or event
+        // started it. It is false when the whole app is paused, and then the keyboard is left to
+        // the system.
+        if (isRemoving) {
+            closeFieldKeyboard(dropFocus = false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         binding.flatLayout.editText?.addTextChangedListener(fieldWatcher)
+    }
+
+    /**
+     * Closes the keyboard when a touch lands on the form itself. Touches that a button, the switch
+     * or a text field handles never reach the root's listener.
+     *
+     * The lint warning asks for performClick, but this listener replaces no click: it always
+     * returns false and consumes nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeKeyboardOnOutsideTap(root: View) {
+        root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                closeFieldKeyboard(dropFocus = true)
+            }
+            false
+        }
+    }
+
+    /**
+     * Closes the keyboard if a text field of this screen has the focus. The search starts at
+     * binding.root and not at the activity, so a field that the next screen has already focused
+     * keeps its keyboard.
+     *
+     * With dropFocus the field also loses the cursor. Without it the field stays focused, and one
+     * tap on it brings the keyboard back.
+     */
+    private fun closeFieldKeyboard(dropFocus: Boolean) {
+        val focusedField = binding.root.findFocus() as? EditText ?: return
+
+        // hideKeyboard needs a focused view, so the focus is dropped only afterwards.
+        hideKeyboard(activity)
+        if (dropFocus) {
+            focusedField.clearFocus()
+        }
     }
 
     /**
@@ -187,7 +264,7 @@
 
     /**
      * Handles the two keys from keysToIntercept and routes each error to the snackbar or to the
-     * fullscreen view.
+     * fullscreen view. Both ways close the keyboard first, so that it does not cover the error.
      */
     inner class AddressDetailsErrorHandler(errorView: ErrorView) :
         ErrorHandler(
@@ -202,36 +279,18 @@
         }
 
         override fun handleErrorCode(errorKey: String, error: NotificationModel) {
-            // Only two codes get special handling. maximum_number_of_address first notifies the
-            // view model and then still shows a snackbar. universal_error shows the fullscreen
-            // error and returns without a snackbar. In every branch the destination is null when
-            // linkOrUrl is null, so the message is shown with no link.
-            when (errorKey) {
-                "errors" -> {
-                    if (error.code == "maximum_number_of_address") {
-                        orderFlowViewModel.onMaximumNumbersOfAddress()
-                    }
-                    val destination = error.linkOrUrl?.let {
-                        LinkNavigationParamsWithDestination(it, snackLinkNavigationParams)
-                    }
-                    errorView.showErrorMessage(error.message.orEmpty(), destination)
+            // Only two codes get special handling, and each only under its own key.
+            // maximum_number_of_address first notifies the view model and then still shows a
+            // snackbar. universal_error shows the fullscreen error without a snackbar.
+            when {
+                errorKey == "errors" && error.code == "maximum_number_of_address" -> {
+                    orderFlowViewModel.onMaximumNumbersOfAddress()
+                    showErrorOverForm(error)
                 }
-                "non_field_errors" -> {
-                    if (error.code == "universal_error") {
-                        binding.fullscreenErrorView.show(true)
-                        return
-                    }
-                    val destination = error.linkOrUrl?.let {
-                        LinkNavigationParamsWithDestination(it, snackLinkNavigationParams)
-                    }
-                    errorView.showErrorMessage(error.message.orEmpty(), destination)
+                errorKey == "non_field_errors" && error.code == "universal_error" -> {
+                    coverFormWithError()
                 }
-                else -> {
-                    val destination = error.linkOrUrl?.let {
-                        LinkNavigationParamsWithDestination(it, snackLinkNavigationParams)
-                    }
-                    errorView.showErrorMessage(error.message.orEmpty(), destination)
-                }
+                else -> showErrorOverForm(error)
             }
         }
 
@@ -240,6 +299,28 @@
                 "errors",
                 "non_field_errors",
             )
+        }
+
+        /**
+         * Shows the message in the snackbar. The field keeps the focus, because the form stays
+         * usable. The destination is null when linkOrUrl is null, so the message is then shown
+         * with no link.
+         */
+        private fun showErrorOverForm(error: NotificationModel) {
+            closeFieldKeyboard(dropFocus = false)
+            val destination = error.linkOrUrl?.let {
+                LinkNavigationParamsWithDestination(it, snackLinkNavigationParams)
+            }
+            errorView.showErrorMessage(error.message.orEmpty(), destination)
+        }
+
+        /**
+         * Shows the fullscreen error. The field loses the focus, because nothing should be typed
+         * into a form that is covered.
+         */
+        private fun coverFormWithError() {
+            closeFieldKeyboard(dropFocus = true)
+            binding.fullscreenErrorView.show(true)
         }
     }
 
